A flight row works out a status message for its flight, but nobody ever sees it. By the time the row is bound, the status text always holds the map hint: either the touch hint or the "no map data" text. Let users tap the status text to switch between the map hint and the flight's own message, and tap again to switch back. Every bind should still start on the map hint. In edit mode, or when the flight has no message, the status text should not react to taps. When it does react, it takes the tap itself.

The row asks FlightTrackerStatusMessage for a pertinent message and, when that is not null, puts it into the status view. Later in the same bind, updateMapUi runs last and sets the status view again, unconditionally, to either R.string.flight_track_unit_touch or R.string.flight_track_map_no_data_available. Nothing keeps the first text, so the flight's message is computed and lost within one call. The header comment already says that the status text is always replaced, which makes this look like two features competing for one view rather than a slip in one line.

Both texts are worth having. The hint tells the user whether the map can be touched, and the message is about the flight itself. Simply letting the message win would take away the hint that users get today, and joining the two would squeeze a longer string into a view that probably shrinks its text to fit. Switching on a tap keeps the present text as the starting point and needs no new view and no new string resource. It does lack a visible cue that the text can be tapped, which I accept for a small option.

The row has to remember three things between the bind and a later tap: the flight's message, the resource id of the map hint, and which of the two is on display. I keep the hint as the id chosen during the bind instead of reading MapUtil.geoPointSelected again on each tap. That field is static and another row may have changed it by then, so a fresh read could describe the wrong flight. One small method writes whichever text is current, and both the bind and the tap go through it.

Take a flight whose message is "Landed" while a map point is selected. Under the present lines the view receives "Landed", then the touch hint, and stays on the hint whatever the user does. Under the new lines the bind also ends on the touch hint, the first tap shows "Landed", and the second tap brings the hint back. If no point is selected, the same sequence runs with the no-data text in place of the touch hint.

A null message leaves nothing to switch to, and an empty one would blank the view, so I treat both as having no message. In those cases the listener goes away. Android's setOnClickListener makes a view clickable even when it is handed null, so clickable has to be cleared after that call, not before it. Otherwise the status text would go on swallowing taps for no purpose.

Edit mode gets the same treatment. The inner layout probably takes touches away from its children there already, but I would rather have the condition stated where the listener is attached than depend on where the status view sits in the layout. The one visible cost outside edit mode is that a tap landing on the status text is now handled by it and no longer falls through to whatever encloses the row. That is inherent in making it tappable, and it applies only when there is a message to show.

Rows can be bound again: FlightstatusAdapter checks whether the view it holds is already a FlightStatusRowViewTab and calls setUI with the activity, the flight, the selected position and the edit flag. That signature stays as it is. Each bind replaces the stored message and returns the display to the hint, so a row showing "Landed" cannot carry that choice over to the next flight. The price is that refreshing the same flight also goes back to the hint, which matches what a bind shows now.

A test should bind a flight with a message and check the hint, then the message after one tap, then the hint after two. It should also bind once more after a single tap and expect the hint, and confirm that the status view is not clickable with a null message, an empty message, or edit mode on. The header comment needs to mention the tap as well, since the map hint is no longer the only text a bound row can show.

@@ -5,7 +5,8 @@
  * mode on or off, and then clears and redraws the map through MapUtil. How the map is drawn
  * depends on the current FlightStatusHomeActivity: with gallery scrolling disabled it draws every
  * flight in the adapter's list around the selected index, and otherwise it draws only this flight.
- * updateMapUi runs last and always replaces the status text.
+ * updateMapUi runs last and always puts the map hint in the status text; outside edit mode, a tap
+ * on that text switches between the hint and the flight's own status message, if it has one.
  */
 package com.pelratra.android.flightstatus.tab;
 
@@ -62,6 +63,14 @@
      */
     private int deleteButtonHeightHalfMargin;
     private int deleteButtonWidthHalfMargin;
+
+    /**
+     * The two texts the status view can show, both taken from the last bind: the flight's own
+     * message, which may be null, and the string resource id of the map hint.
+     */
+    private String flightMessage;
+    private int mapHint;
+    private boolean showsFlightMessage;
 
     private MapView mMapView;
     FlightStatusHomeActivity activity;
@@ -198,10 +207,22 @@
         }
 
         FlightTrackerStatusMessage statusMsg = new FlightTrackerStatusMessage(flightTrackData, context);
-        String statusM = statusMsg.getPertinentMessage();
-        // A null message leaves the status text unchanged.
-        if (statusM != null) {
-            status.setText(statusM);
+        flightMessage = statusMsg.getPertinentMessage();
+        // Every bind starts on the map hint, so a reused row keeps no choice from another flight.
+        showsFlightMessage = false;
+        if (!isEditedMode && flightMessage != null && flightMessage.length() > 0) {
+            status.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showsFlightMessage = !showsFlightMessage;
+                    showStatusText();
+                }
+            });
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            status.setOnClickListener(null);
+            status.setClickable(false);
         }
 
         TextView tvAccuracyMessage = (TextView) findViewById(R.id.accuracy_message);
@@ -249,7 +270,17 @@
 
         // A selected map point gives the touch hint; otherwise the row reports that no map data is
         // available.
-        status.setText(MapUtil.geoPointSelected != null ? R.string.flight_track_unit_touch : R.string.flight_track_map_no_data_available);
+        mapHint = MapUtil.geoPointSelected != null ? R.string.flight_track_unit_touch : R.string.flight_track_map_no_data_available;
+        showStatusText();
+    }
+
+    private void showStatusText() {
+        if (showsFlightMessage) {
+            status.setText(flightMessage);
+        }
+        else {
+            status.setText(mapHint);
+        }
 
     }
 
